When the certificate details of a person fail to load, the screen shows a brief toast and then stays empty. The user has to leave and open the person again just to repeat the request. If the screen opens without a person id, it still asks the server for person -100.

A failed first load should tell the user what went wrong and let them try again on the spot or go back. Without a person id, nothing should be requested, and only going back should be offered. If details are already on screen, a failed load should remain a toast.

The error observer does two things today: it dismisses the loading dialog and passes `it.msg` to `ToastUtils.showLong`. The three lists get their rows only in the success observer, so after a failed first load there is nothing on the page. Once the toast fades, even the explanation is gone. `init` is where `getCertDetail` gets called, and the error path offers no way to send the request again.

The second weakness is the fallback id. `mPersonId` reads the extra with a default of -100, and the comment above it admits that this value still goes to `getCertDetail`. So a missing extra becomes a request for a person who presumably does not exist. What the user then sees depends on how the server answers, although the screen already knows that the request is pointless.

These two problems belong together, because both concern what the screen does when it has no details to show. If I add a retry without handling the missing id, the user could press retry forever on a request that cannot succeed. I therefore want one failure prompt that takes the message and whether a retry makes sense.

For the prompt I choose a platform `AlertDialog` rather than a new view in the layout. A failure panel inside the page would need the layout resource and its binding to change, and this need can be met in the activity alone. The dialog also keeps the message on screen until the user decides, which the toast cannot do. I use `android.app.AlertDialog` and not the AppCompat one, so that I depend on nothing about the theme.

The request moves into `loadDetail`, which `init` calls after `initObserver()` and which the retry button calls as well. That way the loading dialog and the request always go together, and the first attempt and later attempts cannot drift apart. The order in `init` stays as the comment there describes: the observers are attached first, then the loading dialog appears. One assumption is that `showLoadingDialog` can show the dialog again after it has been dismissed. It probably can, since it is a base class helper, but this still has to be checked on a device.

Take person id 42 and an error whose `msg` is "网络异常". Under the present lines the loading dialog closes, a toast with "网络异常" appears, and the lists remain empty. Under the new lines the loading dialog closes and a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "返回". Pressing "重试" calls `loadDetail`, which shows the loading dialog and requests id 42 again, while "返回" finishes the activity.

Now take an intent without the extra. At present `mPersonId` is -100, the loading dialog appears and `getCertDetail(-100)` is called. With the change, `loadDetail` compares the id with `NO_PERSON_ID`, shows the prompt with only "返回", and returns before any request. I compare the value instead of calling `hasExtra`, because an extra of the wrong type also makes `getIntExtra` return the default. The existing callers, the person list and the reminder fragment, pass `item.personalId` through `start`, so they keep reaching the normal path with any real id.

Not every error deserves the dialog. If the activity is recreated, the view model normally survives and its live data delivers the last bean to the new observer, while `init` sends a fresh request. If that request fails, the user is still looking at valid details, and a blocking prompt with a way out would be excessive. The flag `mHasDetail` is set once the success observer has filled the lists, and from then on an error keeps the toast it has today.

Recreation has a second side, because live data can also replay an old error. Suppose the first load fails and the device is then rotated: the new activity sends a request, and the old error probably arrives again while that request is running. The prompt then appears although an answer may still come. This is why the success observer dismisses the failure dialog after filling the lists. The error observer is also registered before the success observer, so when both values are replayed at start, the bean normally comes second and clears the prompt.

The prompt must not become a new dead end. Pressing the back key cancels a dialog, and without handling that would return the user to the same empty page, so the cancel listener finishes the activity just as "返回" does. Touching outside does not cancel, because an accidental tap should not close the screen. A plain `dismiss()` does not trigger the cancel listener, so replacing the prompt or clearing it after a success does not close the activity.

The dialog's lifetime needs care too. An activity destroyed with an open dialog leaks its window, and a rotation while the prompt is open would cause exactly that. `onDestroy` therefore dismisses the prompt before calling the base class. If a second error arrives while a prompt is open, the old one is dismissed first so that prompts do not stack, and an activity that is already finishing shows none.

Three comments would become false and have to follow the code. The one on `mPersonId` says that -100 is still passed on, and the one on `start` says that a renamed key makes the screen request id -100. The file header mentions only one dialog, so it needs to name the loading dialog and describe the failure prompt. I leave the key "common_value" and the signature of `start` alone, since other screens rely on `start`.

A test should launch the activity with id 42 and a view model that posts an error first, then check that the prompt appears and that pressing "重试" calls `getCertDetail(42)` a second time. A bean posted afterwards should fill the lists and leave no prompt open. Another case should launch without the extra and check that `getCertDetail` is never called and that there is no "重试" button. A last case should post a bean and then an error, and expect the details to remain with no dialog over them.

@@ -4,10 +4,13 @@
  * builds the adapters and attaches the observers before it shows the loading dialog and starts the
  * request. The success observer turns the single detail bean into key-value rows for the basic
  * list and passes the certificate and performance lists to their own adapters. Either observer
- * dismisses the dialog.
+ * dismisses the loading dialog. If loading fails while no details are on screen, a failure dialog
+ * offers to retry or to leave. Without a person id nothing is requested and the dialog only offers
+ * to leave.
  */
 package com.belnenex.jdrj.module.cert.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,10 +40,18 @@
 
     private val mViewModel by lazy { getViewModel<CertViewModel>() }
     /**
-     * Read lazily from the extra that start writes. If the extra is missing, the id is -100 and
-     * that value is still passed to getCertDetail.
+     * Read lazily from the extra that start writes. If the extra is missing, the id is
+     * NO_PERSON_ID, and loadDetail reports the failure instead of sending a request.
      */
-    private val mPersonId by lazy { intent.getIntExtra("common_value", -100) }
+    private val mPersonId by lazy { intent.getIntExtra("common_value", NO_PERSON_ID) }
+
+    /**
+     * True once the lists have been filled. From then on an error is only a toast, because the
+     * user still has details to read.
+     */
+    private var mHasDetail = false
+
+    private var mFailureDialog: AlertDialog? = null
 
     /**
      * Assigned in init before any observer is attached, so the observers can rely on them. Reading
@@ -72,6 +83,18 @@
         // dismisses the loading dialog shown next.
         initObserver()
 
+        loadDetail()
+    }
+
+    /**
+     * Used for the first load and for every retry. Without a person id no request can succeed, so
+     * the failure is shown at once and no retry is offered.
+     */
+    private fun loadDetail() {
+        if (mPersonId == NO_PERSON_ID) {
+            showLoadFailure("缺少人员信息，无法加载详情", false)
+            return
+        }
         showLoadingDialog()
         mViewModel.getCertDetail(mPersonId)
     }
@@ -79,7 +102,11 @@
     private fun initObserver() {
         mViewModel.error.observe(this, Observer {
             loadingDialog?.dismiss()
-            ToastUtils.showLong(it.msg)
+            if (mHasDetail) {
+                ToastUtils.showLong(it.msg)
+            } else {
+                showLoadFailure(it.msg, true)
+            }
         })
         mViewModel.certDetailBean.observe(this, Observer {
             loadingDialog?.dismiss()
@@ -104,14 +131,51 @@
             mCertAdapter.setNewInstance(it.personalCertificateVOList.toMutableList())
 
             mAchieveAdapter.setNewInstance(it.personalPerformance.toMutableList())
+
+            // An earlier error may be replayed after a recreation while a new request is running,
+            // so a failure dialog can still be open when the details arrive.
+            mHasDetail = true
+            mFailureDialog?.dismiss()
         })
+    }
+
+    /**
+     * Tells the user why there are no details. Leaving the dialog without a retry, by button or by
+     * the back key, also closes the screen, since there is nothing on it to read.
+     */
+    private fun showLoadFailure(message: CharSequence?, canRetry: Boolean) {
+        if (isFinishing) return
+
+        mFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadDetail() }
+        }
+        mFailureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
     }
 
     companion object {
 
+        /** Stands for a missing person id and is never sent to the server. */
+        private const val NO_PERSON_ID = -100
+
         /**
          * Uses the same "common_value" key that mPersonId reads. Renaming one side alone makes the
-         * screen request id -100.
+         * screen report a missing person id instead of loading.
          */
         fun start(context: Context, personId: Int) {
             val intent = Intent(context, CertPersonDetailActivity::class.java)
